When the editor opens with existing text, the cursor sits in front of the first character. Anything the user types lands at the start of the text instead of continuing it. The pre-filled text should open with the cursor at its end.

In onCreate the field is filled with the "content" extra through mEtContent.setText(content) when the extra is present, and then Constant.focus(mEtContent, mContext) runs. An EditText that gets new text through setText puts its selection at index 0. So the caret starts before the first character. Constant.focus probably only requests focus and shows the keyboard without moving the selection, though I still need to check that. The usual reason to open this screen is to add to or adjust the text handed over by the caller. Typing right away therefore prepends to it, and the user has to move the caret by hand first.

I move the filling into a small private method that sets the text and then places the selection at the end. I could call setSelection(content.length()) inline. Instead I take the length from mEtContent.getText(), because the layout may give the field an input filter such as a maximum length. In that case the stored text can be shorter than the extra, and setSelection with the longer length would throw. Reading the length back from the field always gives a valid index. Pulling the steps out of onCreate also keeps the null check and the caret placement together. The missing-extra case then stays a single early return that leaves the field and its selection untouched, as today.

For example, with the extra "hello", the current lines leave the caret at 0, so typing "x" yields "xhello". With the new lines the caret is at 5 and the same keystroke yields "hellox". When the extra is absent, nothing is set and the empty field behaves exactly as before. The save and close handlers are unchanged, so the result code and the returned "content" extra stay the same for the caller that starts this screen for a result.

After a configuration change, onCreate runs again and sets the caret to the end. The framework's state restore probably runs after that and puts back the user's own text and selection. That is the desired outcome. A test should open the screen with a known extra and assert that the selection start and end both equal the text length. It should also confirm that an absent extra leaves the field empty without error.

@@ -30,9 +30,20 @@
         Intent intent = getIntent();
         String content = intent.getStringExtra("content");
         mEtContent = (EditText) findViewById(R.id.show_et_content);
-        if (content != null)
-            mEtContent.setText(content);
+        fillContent(content);
         Constant.focus(mEtContent, mContext);
+    }
+
+    /**
+     * Puts the text handed over by the caller into the field and moves the cursor behind its last
+     * character, so that typing continues the existing text instead of being inserted before it.
+     * The length is read back from the field, since input filters may have shortened the text.
+     */
+    private void fillContent(String content) {
+        if (content == null)
+            return;
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
     }
 
     @Override
